The two branches that build pager pages repeat the same steps: one for the single untitled list and one for each tab label. Those steps are creating the list view and adapter, configuring them, registering both under the tab's position and wrapping the result as a page. Any future change to page setup has to be made twice and can drift between the two cases. Page building should live in one place and behave exactly as it does today.

When there are no tab labels, getSubLayoutList hides the indicator and builds one page. For each label, it builds one page per label instead. In both cases the page is built by the same eight statements. These call getContentViewGroup, create a ListPageAdapter, and pass both to initRefreshLoadMoreListView. They then put the list view and adapter into mListViewSparseArray and mMyAdapterSparseArray, call setAdapter, and add a LayoutPage. The only differences are the key, which is 0 or i, and the title, which is "" or titleList.get(i). Because of this copy, any tweak to how a page is set up has to be repeated in both branches. If one copy is missed, the untitled case would behave differently from the tabbed case with nothing to show it.

I want a private helper that takes the inflater, a position and a title. It builds, configures and registers the list for that position and returns the LayoutPage. Both branches then just add its result. I considered treating the untitled case as a one-element title list containing "" so that only the loop remains. I rejected that because the empty branch also has to call hideIndicator, and a synthetic list would hide that difference rather than state it. Calling the helper from each branch keeps the two cases visibly distinct while sharing the setup. The helper stays private so that nothing new becomes part of what subclasses override. The overridable hooks getContentViewGroup and initRefreshLoadMoreListView are still called in the same order as today.

The statement order inside the helper matches the current code. In the empty branch, hideIndicator still runs before any view is created. The existing comments about position 0 and the index-to-title mapping stay true.

For example, with no labels the result is one page titled "" whose list and adapter are stored under key 0, both now and after the change. With the labels "A" and "B", keys 0 and 1 hold the lists for "A" and "B", and the page order is unchanged. A test should pin down that mapping and check that addDataList at position 1 reaches the list of the second tab.

@@ -51,29 +51,12 @@
         // with an empty title.
         if (ListUtils.isEmptyList(titleList)) {
             hideIndicator();
-            ListPageHolder listHolder = getContentViewGroup(inflater);
-            RefreshLoadMoreListView listView = listHolder.listView;
-            ListPageAdapter adapter = new ListPageAdapter(this,getActivity(), getListItemLayoutResId());
-            initRefreshLoadMoreListView(listView, adapter);
-
-            mListViewSparseArray.put(0, listView);
-            mMyAdapterSparseArray.put(0, adapter);
-            listView.setAdapter(adapter);
-
-            pageList.add(new LayoutPage("", listHolder.contentView));
+            pageList.add(buildListPage(inflater, 0, ""));
         } else {
             // Views and adapters are keyed by index, so pager position i maps to the list built
             // for title i.
             for (int i = 0; i < titleList.size(); i++) {
-                ListPageHolder listHolder = getContentViewGroup(inflater);
-                RefreshLoadMoreListView listView = listHolder.listView;
-                ListPageAdapter adapter = new ListPageAdapter(this,getActivity(), getListItemLayoutResId());
-                initRefreshLoadMoreListView(listView, adapter);
-
-                mListViewSparseArray.put(i, listView);
-                mMyAdapterSparseArray.put(i, adapter);
-                listView.setAdapter(adapter);
-                pageList.add(new LayoutPage(titleList.get(i), listHolder.contentView));
+                pageList.add(buildListPage(inflater, i, titleList.get(i)));
             }
         }
 
@@ -165,6 +148,18 @@
         return listHolder;
     }
 
+    private LayoutPage buildListPage(LayoutInflater inflater, int position, String title) {
+        ListPageHolder listHolder = getContentViewGroup(inflater);
+        RefreshLoadMoreListView listView = listHolder.listView;
+        ListPageAdapter adapter = new ListPageAdapter(this,getActivity(), getListItemLayoutResId());
+        initRefreshLoadMoreListView(listView, adapter);
+
+        mListViewSparseArray.put(position, listView);
+        mMyAdapterSparseArray.put(position, adapter);
+        listView.setAdapter(adapter);
+        return new LayoutPage(title, listHolder.contentView);
+    }
+
     @Override
     protected final void loadData(String type, int pageIndex, int countOfPageSize) {
         // refresh and loadMore turn the tab position into the string key, so parseInt recovers it;
